ForwardingContentPlayer can be pointed at another nested player, but only by assigning the field. That leaves the forwarding listener on the old player, and the surface, rendering target, aspect ratio and integrations never reach the new one. Subclasses that switch players mid-session need a single operation that makes the new player take over. It should carry those over together with preload, playback rate, volume and mute, release the surface from the outgoing player, and refuse once destruction has begun. Subclasses must be able to decide which playback settings carry over. Plain assignment must behave as it does today.

The wrapper is built so that the nested player can change: `player` is an internal `var`, and the header says that delegation reads it at call time. The field's own comment admits the weak point, which is that reassigning it does not move the forwarding listener. Anyone who switches players has to detach and reattach `forwardPlayerEvent` by hand, in the right order.

The listener is only the part that the comment mentions. `setSurface`, `setRenderingTarget` and `setAspectRatio` each make one call on whichever player is current and remember nothing. After a reassignment the new player has never heard of any of them, and I find no matching getter among the overrides that would let a subclass ask the old player. Integrations have the same problem with an extra twist: `removeIntegration` goes to the current player, so after a reassignment it reaches a player to which the integration was never added.

Take a wrapper around player A, where the app calls `setSurface(s)` and A has volume 0.3. A subclass then runs `player = b`, where B has volume 1.0. Today B never receives `s`, A still holds it, the wrapper now stands for a player at 1.0, and A's events keep arriving through the listener until someone detaches it. With the new operation B is given volume 0.3 and `setSurface(s)`, A is given `setSurface(null)`, and the listener sits on B only.

The tempting solution is a custom setter on `player` that does all of this on assignment. I reject it because of existing subclasses. `SwappableContentPlayer` extends this class and passes both constructor arguments through, and it probably already assigns the field and moves the listener itself. A setter that also attaches would then attach `forwardPlayerEvent` twice, and whether the dispatcher tolerates that still has to be checked. So assignment keeps its meaning, and the handover becomes a separate function, `replaceForwardedPlayer`, with the field's comment pointing to it.

For the write-only settings the wrapper has to remember what it was told. Three nullable fields would be the simplest store, but they lose two things. They cannot tell "never set" from "set to null", and they lose the order in which the calls were made. Order probably matters between a surface and a rendering target, since both concern where the video goes. I therefore keep a linked map from a small private enum to a function that applies the setting to a given player. Removing the key before putting it back moves the latest call to the end, so replaying the values repeats the calls in the order of their last use.

In that helper the nested call comes first and the recording second. If the nested player throws, the exception reaches the caller as it does now, and the rejected value is not replayed later. The two integration methods follow the same order with a plain list. An integration that is added twice is therefore recorded twice and handed over twice.

Preload, playback rate, volume and mute need no recording, because the outgoing player can be asked for them. This also covers values that were never set through the wrapper. Not every switch wants them, though: when playback moves to a cast device, pushing the phone's volume onto a television may be wrong. I put this copying in an open function, `carryPlaybackSettings`, so a subclass can narrow it without giving up the rest of the handover.

The order inside the handover is deliberate. The playback settings are read first, while the outgoing player is still untouched. Next the listener is detached, and only then do the integrations and the surface leave the old player, so whatever it emits while being stripped does not reach the wrapper's listeners. The field is switched before the new player is prepared, so that an integration which calls back into the wrapper while it is being added reaches the new player. The listener is attached last, so listeners do not see the replayed settings as if the app had just changed them.

Only the surface is explicitly released from the outgoing player, and only if one was set through the wrapper. A `Surface` is an exclusive output, and two players drawing into it would conflict. The aspect ratio and the rendering target can stay on the old player without disturbing the new one, as far as I can infer from their types. Integrations are removed from the old player because the wrapper could no longer reach them there. I still have to check that `removeIntegration` leaves an integration usable for a second `addIntegration`.

Destruction needs a second guard. `isDestroyed` becomes true only in the completion callback, so while the nested player is still destroying, `ensureNotDestroyed` passes. A replacement in that window would install a player that the running destroy never destroys, and the callback would then mark the wrapper as destroyed around it. I set `destroyStarted` just before `player.destroy` is called, and the handover refuses with an `IllegalStateException` when it is set. The synchronous path does not need the flag, because it runs the callback at once.

The completion callback also has to clear the recorded settings and integrations. Until now the wrapper kept no `Surface` of its own. Without the clearing, a destroyed wrapper that somebody still references would keep the surface and every integration alive.

The function does not destroy the outgoing player, because a subclass may want to switch back to it later. It returns that player instead, and the caller decides. When the argument already is the current player, nothing happens and the result is null. Returning the same object there would invite a caller to destroy the player that is still in use. The caller must also not destroy the outgoing player beforehand, since its settings are read during the handover.

The source stays out of this. Setting it starts a load with its own configuration and callback, and position and play state depend on the outcome of that load. Replaying it silently would hide failures that the caller needs to see. The comment in `setSource` says so, so that nobody expects a replacement to continue the stream by itself.

Tests with two fake players should pin the behaviour down. After `setSurface(s)`, then `setRenderingTarget(t)`, then a handover, the second fake must record exactly that order and the first must see `setSurface(null)`. If the app calls `setSurface(s2)` after the target, the second fake must get the target first and then only `s2`. An event from the old fake must no longer reach the wrapper's listeners, and one from the new fake must arrive once. With `forwardEvents` false, neither fake may be given or asked to drop a listener. Further cases are handing over to the current player, which returns null and touches nothing, handing over between `destroy` and its callback, which throws, and a plain `player = b`, which still carries nothing.

@@ -5,7 +5,9 @@
  * handleForwardedPlayerEvent, and only events the hook does not consume reach this wrapper's
  * listeners. Destroying marks the wrapper destroyed, drops its listeners and detaches the shared
  * listener, either at once or after the nested player reports its own destruction. Delegation
- * reads player at call time, so replacing that field redirects later calls.
+ * reads player at call time, so replacing that field redirects later calls. Assigning the field
+ * carries nothing else over; replaceForwardedPlayer hands the listener, the output settings, the
+ * integrations and the basic playback settings to the next player in one operation.
  */
 package com.valsafen.android.internal.chromecast
 
@@ -33,17 +35,39 @@
 import java.util.Date
 
 /**
- * forwardEvents is fixed at construction and decides both whether events are relayed and whether
- * destroy has a listener to detach.
+ * forwardEvents is fixed at construction and decides whether events are relayed, and therefore
+ * whether destroy has a listener to detach and replaceForwardedPlayer has one to move.
  */
 open class ForwardingContentPlayer(player: ContentPlayer, internal val forwardEvents: Boolean = true) :
     EventDispatcher2<PlayerEvent<*>>(),
     ContentPlayer {
     /**
      * Mutable so a subclass can point the wrapper at another player; reassigning it does not move
-     * the forwarding listener, which must be detached and reattached separately.
+     * the forwarding listener, which must be detached and reattached separately. Output settings
+     * and integrations stay behind as well, so use replaceForwardedPlayer where the next player
+     * should take over from the current one.
      */
     internal var player: ContentPlayer = player
+
+    /**
+     * The settings that can be written to a player but not read back from it, so this wrapper has
+     * to remember them itself.
+     */
+    private enum class OutputSetting {
+        ASPECT_RATIO,
+        RENDERING_TARGET,
+        SURFACE
+    }
+
+    /**
+     * How to repeat each output setting on another player, ordered by the most recent call. A
+     * setting that was never made through this wrapper has no entry, which keeps it apart from one
+     * that was explicitly set to null.
+     */
+    private val outputSettings = linkedMapOf<OutputSetting, (ContentPlayer) -> Unit>()
+
+    /** The integrations added through this wrapper and not removed since, in the order of adding. */
+    private val addedIntegrations = mutableListOf<Integration>()
 
     /** Hook to allow subclasses to intercept events from the nested content player before they are forwarded to our public-visible listeners. */
     open fun handleForwardedPlayerEvent(event: PlayerEvent<*>): Boolean {
@@ -90,6 +114,95 @@
     }
 
     /**
+     * Set as soon as the nested player is asked to destroy, because isDestroyed only becomes true
+     * once that has finished.
+     */
+    private var destroyStarted = false
+
+    /**
+     * Makes next take over from the current player: playback settings, output settings,
+     * integrations and the forwarding listener all move to it. The source is not carried over;
+     * the caller sets it on this wrapper afterwards if next should load it.
+     *
+     * The outgoing player is returned and not destroyed, so the caller can keep it or destroy it.
+     * It must still be usable when this is called, since its settings are read here. The result is
+     * null when next already is the current player, in which case nothing happens.
+     */
+    internal fun replaceForwardedPlayer(next: ContentPlayer): ContentPlayer? {
+        ensureNotDestroyed()
+        check(!destroyStarted) { "Must not replace the player while it is being destroyed" }
+        val previous = player
+        if (next === previous) {
+            return null
+        }
+        // Read the settings while the outgoing player is still untouched.
+        carryPlaybackSettings(previous, next)
+        if (forwardEvents) {
+            // Detached first, so events caused by releasing the outgoing player stay internal.
+            previous.removeAllEventListener(forwardPlayerEvent)
+        }
+        releaseOutgoingPlayer(previous)
+        // Switched before next is prepared, so an integration that calls back into this wrapper
+        // while it is being added already reaches next.
+        player = next
+        prepareIncomingPlayer(next)
+        if (forwardEvents) {
+            // Attached last, so listeners do not see the repeated settings as new changes.
+            next.addAllEventListener(forwardPlayerEvent)
+        }
+        return previous
+    }
+
+    /**
+     * Copies the readable playback settings during replaceForwardedPlayer. Subclasses can override
+     * this when next should keep some of its own values, such as the volume of a remote device.
+     */
+    internal open fun carryPlaybackSettings(previous: ContentPlayer, next: ContentPlayer) {
+        next.preload = previous.preload
+        next.playbackRate = previous.playbackRate
+        next.volume = previous.volume
+        // Written after the volume, so that setting the volume cannot undo the muting.
+        next.isMuted = previous.isMuted
+    }
+
+    /**
+     * Takes back what only one player should hold at a time. The aspect ratio and the rendering
+     * target are left alone, since they do not stand in the way of the next player.
+     */
+    private fun releaseOutgoingPlayer(previous: ContentPlayer) {
+        // Copied, because an integration may call back into this wrapper while it is removed.
+        for (integration in addedIntegrations.asReversed().toList()) {
+            previous.removeIntegration(integration)
+        }
+        if (OutputSetting.SURFACE in outputSettings) {
+            previous.setSurface(null)
+        }
+    }
+
+    /**
+     * Repeats the remembered output settings and integrations on the player that takes over.
+     */
+    private fun prepareIncomingPlayer(next: ContentPlayer) {
+        for (applySetting in outputSettings.values.toList()) {
+            applySetting(next)
+        }
+        for (integration in addedIntegrations.toList()) {
+            next.addIntegration(integration)
+        }
+    }
+
+    /**
+     * Applies an output setting to the current player and remembers it for a later replacement.
+     */
+    private fun applyOutputSetting(setting: OutputSetting, applySetting: (ContentPlayer) -> Unit) {
+        // Applied first, so a setting that the player rejects with an exception is not remembered.
+        applySetting(player)
+        // Removing the old entry moves the setting to the end of the replay order.
+        outputSettings.remove(setting)
+        outputSettings[setting] = applySetting
+    }
+
+    /**
      * The public destroy always takes the asynchronous path, so cleanup waits for the nested
      * player to finish destroying.
      */
@@ -107,6 +220,10 @@
         val destroyedCallback: ResultCallback<Void> = ResultCallback<Void> { result ->
             isDestroyed = true
             removeAllEventListeners()
+            // Nothing is replayed after this point, so do not keep the surface or the integrations
+            // alive through a destroyed wrapper.
+            outputSettings.clear()
+            addedIntegrations.clear()
             if (forwardEvents) {
                 // Reads the current player, so after a swap the listener is removed from the
                 // player it was last attached to.
@@ -118,12 +235,18 @@
         if (sync) {
             destroyedCallback.onResult(null)
         } else {
+            // From here on a replacement would install a player that this destroy never reaches.
+            destroyStarted = true
             player.destroy(destroyedCallback)
         }
     }
 
+    /**
+     * The integration is also remembered, so replaceForwardedPlayer can move it to the next player.
+     */
     override fun addIntegration(integration: Integration) {
         player.addIntegration(integration)
+        addedIntegrations.add(integration)
     }
 
     /**
@@ -266,8 +389,12 @@
         player.play()
     }
 
+    /**
+     * A removed integration is forgotten, so a later replacement does not bring it back.
+     */
     override fun removeIntegration(integration: Integration) {
         player.removeIntegration(integration)
+        addedIntegrations.remove(integration)
     }
 
     /**
@@ -278,12 +405,20 @@
         player.reset(resultCallback)
     }
 
+    /**
+     * Like the rendering target and the surface, the aspect ratio goes to the current player and is
+     * repeated on the next one by replaceForwardedPlayer.
+     */
     override fun setAspectRatio(aspect: AspectRatio?) {
-        player.setAspectRatio(aspect)
+        applyOutputSetting(OutputSetting.ASPECT_RATIO) { target ->
+            target.setAspectRatio(aspect)
+        }
     }
 
     override fun setRenderingTarget(target: RenderingTarget?) {
-        player.setRenderingTarget(target)
+        applyOutputSetting(OutputSetting.RENDERING_TARGET) { contentPlayer ->
+            contentPlayer.setRenderingTarget(target)
+        }
     }
 
     override fun setSource(
@@ -292,11 +427,18 @@
         callback: ResultCallback<Void>?
     ) {
         // The callback is handed on unchanged, so the nested player reports when the source is
-        // set.
+        // set. The source is not remembered for replaceForwardedPlayer: loading it on another
+        // player can fail, and only the caller can deal with that.
         player.setSource(source, configuration, callback)
     }
 
+    /**
+     * The surface is remembered too. On replacement it is first taken from the outgoing player, so
+     * two players never draw into it at the same time.
+     */
     override fun setSurface(surface: Surface?) {
-        player.setSurface(surface)
+        applyOutputSetting(OutputSetting.SURFACE) { contentPlayer ->
+            contentPlayer.setSurface(surface)
+        }
     }
 }
